Picking an avatar from the gallery can leave the screen in a broken state. When the picked image's file path cannot be resolved, the error toast appears, but the earlier pending photo ends up paired with the new image's MIME type, or with none, so Save sends the wrong type or silently drops the photo. Results that are not avatar picks, or gallery results without a URI, can crash the screen. A failed or unrelated result should keep any earlier pick exactly as it was.

In the gallery branch of onActivityResult, mNewAvatarMimeType is assigned from the content resolver before ImageUtil.getPathForGalleryActivity runs. If the path comes back null, the code shows MSG_GENERAL_ERROR_GENERIC and returns. mNewAvatarFile is left alone, as the comment promises, but the MIME type has already been overwritten. Say a camera shot was picked earlier, so mNewAvatarFile points at the captured file under IMAGE_STORAGE_PATH and the type is "image/jpeg". If a later gallery pick reports "image/png" but yields a null path, the pending jpeg file is now labelled "image/png". If getType returns null instead, onClickSave sees a null MIME type and builds no avatar part. The user still sees the earlier photo in the preview, yet it is never uploaded, and if no text changed the screen says no changes were made. With the fix, both cases keep "image/jpeg" with the captured file, and the next save uploads it correctly.

The same branch calls data.getData() without checking data, and then passes the URI straight to getContentResolver().getType. A RESULT_OK with no intent or no URI throws there. The outer switch has a second hole: its default case breaks out to the preview line, which calls mNewAvatarFile.getAbsolutePath(). No avatar may have been picked yet, for example when a result for some other request reaches this activity, probably through the base class or a hosted component. In that case mNewAvatarFile is null and the screen crashes. Even when it is not null, the preview is needlessly redecoded for a result that has nothing to do with the avatar.

The fix I prefer is to read the MIME type into a local, resolve the path, and assign the file and its type together only after the path is known. That keeps the two fields paired under one invariant: they change together or not at all. Another option is to null out both fields on failure. That would throw away a perfectly good earlier pick, which the camera branch deliberately keeps on cancel, so I won't do it. A missing intent or URI gets the same error toast and early return as a null path, for the same reason. For the default case, returning instead of breaking is enough. The preview line is then reached only from the camera RESULT_OK and gallery RESULT_OK paths, and both have just assigned mNewAvatarFile.

A gallery pick that resolves a path but has a null type still stores a null MIME type, exactly as today. I leave that alone, because it is a separate question of how to infer a type, and this task is about not corrupting an existing pick. The camera branch needs no change. The comment on the gallery block has to be reworded so that it says both fields stay untouched on failure, and the comment above the preview should say which paths reach it.

A test should make a camera pick, then feed a gallery result whose path resolves to null, and assert that mNewAvatarFile and mNewAvatarMimeType still hold the camera file and "image/jpeg". A second test should deliver RESULT_OK with null data and an unrelated request code while nothing has been picked, and assert that nothing crashes and the avatar view is untouched.

@@ -301,17 +301,24 @@
             case JalvivexPreferences.INTENT_REQUEST_CODE_GALLERY_ACTIVITY: // Gallery
                 switch (resultCode) {
                     case RESULT_OK:
-                        final String path;
-                        Uri uri = data.getData();
+                        Uri uri = (data == null) ? null : data.getData();
+                        // A result without a content URI cannot be resolved to a file; it shows an
+                        // error and keeps any earlier pick.
+                        if (uri == null) {
+                            Toast.makeText(EditUserProfileActivity.this, R.string.MSG_GENERAL_ERROR_GENERIC, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The MIME type is read from the content URI and the file path is resolved
-                        // from it by ImageUtil; a null path shows an error and leaves
-                        // mNewAvatarFile unchanged.
-                        mNewAvatarMimeType = getContentResolver().getType(uri);
-                        path = ImageUtil.getPathForGalleryActivity(uri, EditUserProfileActivity.this);
+                        // from it by ImageUtil; both are stored together only once the path is
+                        // known, so a null path shows an error and leaves mNewAvatarFile and
+                        // mNewAvatarMimeType paired as they were.
+                        final String mimeType = getContentResolver().getType(uri);
+                        final String path = ImageUtil.getPathForGalleryActivity(uri, EditUserProfileActivity.this);
                         if (path == null) {
                             Toast.makeText(EditUserProfileActivity.this, R.string.MSG_GENERAL_ERROR_GENERIC, Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        mNewAvatarMimeType = mimeType;
                         mNewAvatarFile = new File(path);
                         break;
 
@@ -325,10 +332,12 @@
                 break;
 
             default:
-                break;
-        }
-
-        // Previews the current mNewAvatarFile locally; nothing is uploaded until onClickSave.
+                // Results for other requests are not avatar picks; there is nothing to preview.
+                return;
+        }
+
+        // Reached only after a camera or gallery pick has just set mNewAvatarFile; previews it
+        // locally, and nothing is uploaded until onClickSave.
         mAvatar.setImageBitmapWithRounded(BitmapFactory.decodeFile(mNewAvatarFile.getAbsolutePath()));
     }
 
